The empty check promises to treat an empty collection, map or Android sparse container as empty, and any other object as non-empty. Several androidx containers slip through that promise. An empty SparseArrayCompat, which is the androidx stand-in for SparseArray, comes back as not empty. So do the androidx circular arrays (CircularArray and CircularIntArray), which are plain sequence containers. Code that moves from the platform sparse array to the compat one, or keeps a deque-like buffer, gets a false "has content" answer. These containers should be judged empty when they hold nothing, just like their platform and java.util counterparts.

The method works through a series of independent checks. Each one matches a type and returns true only when that type reports no content. If nothing matches, the final expression is reached, and for an unknown type it is false. Every java.util collection and map is covered by the Collection and Map checks. The androidx SimpleArrayMap and androidx LongSparseArray have their own checks because they implement no java.util interface. The platform SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray and LongSparseArray each get a size test.

The gap is that the androidx library contributes more non-java.util containers than the two that are tested. SparseArrayCompat is the androidx counterpart of SparseArray. It does not extend the platform class, so the SparseArray instanceof test never matches it. It is not a Map, not a Collection and not a SimpleArrayMap either. CircularArray and CircularIntArray are double-ended sequence containers from the same library, and they also implement nothing from java.util. For all three, every instanceof in the chain fails, and the method falls through to the last expression, which yields false.

Take an empty new SparseArrayCompat<String>() as an example. Today it is not null, not a CharSequence, not an array, and matches none of the container types, so the answer is false. That is exactly the wrong answer for something the header describes as an empty Android sparse container. With a dedicated check next to the SparseArray one, size() returns 0 and the answer becomes true.

An empty CircularArray is the same story: false today, true afterwards. A CircularIntArray holding a single element after addLast(5) has size 1. It is false today and stays false, so only the genuinely empty case changes.

I fix this by adding explicit instanceof checks with size() == 0, in the style of the neighbouring platform sparse checks. I place SparseArrayCompat directly after SparseArray so that the two related types sit together. The circular arrays go right after the Collection check, because they are collections in spirit and a reader looking for sequence types will look there. I use size() rather than isEmpty() on all three. That keeps them consistent with the other sparse checks, and size() has been on these classes in every release of the library, so it is the safer call.

The tempting alternative is reflective: look up an isEmpty() or size() method on whatever arrives and call it. I reject that. The header explicitly says that any other object yields false, whatever its own notion of emptiness. A reflective fallback would silently turn arbitrary domain objects into "empty" whenever they happen to expose a size() returning 0, and that is a much larger and riskier change in behaviour than closing the listed gap. Enumerating concrete container types keeps the contract the file states.

I also leave out LruCache, even though it lives in the same library. It is a cache rather than a container in the header's sense, and its size() is the sum of the sizeOf weights, not an entry count. With a custom sizeOf, size() could be 0 while entries are still present, so treating it as a container would be wrong. The androidx ArrayMap and ArraySet need nothing new: ArrayMap extends SimpleArrayMap and implements Map, and ArraySet implements Collection, so the existing checks already reach them.

The new checks need no Build.VERSION guard. The platform guards exist because SparseLongArray and the platform LongSparseArray are missing on older releases. The androidx classes ship with the application and are present on every API level. The imports have to grow by CircularArray, CircularIntArray and SparseArrayCompat, all from androidx.collection, which the file already imports from.

The header comment and the method's Javadoc should say which androidx containers are now covered, so that the statement of what counts as empty matches the checks. The comment above the androidx LongSparseArray check currently explains only that class versus its platform twin. I broaden it so it notes that the androidx containers share no type with their platform counterparts and are each tested separately, which now also explains the SparseArrayCompat check. No existing check changes, so strings, arrays, collections, maps and the platform sparse types behave exactly as before.

Callers elsewhere in the program pass lists into this method inside getItemCount-style ternaries. Those go through the Collection check as before, so their results are unchanged. A test should pin down that an empty SparseArrayCompat, CircularArray and CircularIntArray each yield true, and that each of them with one element yields false. It should also confirm that an empty ArrayList and a non-empty one still give true and false respectively, and that an unrelated object such as a plain Object still yields false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an object counts as empty: null, a zero-length string or array, or an empty
- * collection, map or Android sparse container. Any other object yields false, whatever its own
- * notion of emptiness.
+ * collection, map or Android sparse container. The androidx containers that implement no
+ * java.util interface (SparseArrayCompat, LongSparseArray, SimpleArrayMap and the circular
+ * arrays) are included. Any other object yields false, whatever its own notion of emptiness.
  */
 package util;
 
@@ -11,8 +12,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -27,6 +31,10 @@
     /**
      * object is null or not
      * 校验是否为空（null，""，空数组或空集合）
+     * <p>
+     * Besides java.util collections and maps, empty platform sparse containers and the androidx
+     * SimpleArrayMap, SparseArrayCompat, LongSparseArray, CircularArray and CircularIntArray
+     * count as empty.
      *
      * @param obj object
      * @return {@code true}: yes<br> {@code false}: no
@@ -50,6 +58,18 @@
             return true;
         }
 
+        // The androidx circular arrays are sequence containers but implement no java.util
+        // interface, so the check above does not reach them.
+        if ((obj instanceof CircularArray<?>)
+                && ((CircularArray<?>) obj).size() == 0) {
+            return true;
+        }
+
+        if ((obj instanceof CircularIntArray)
+                && ((CircularIntArray) obj).size() == 0) {
+            return true;
+        }
+
         if ((obj instanceof Map<?, ?>) && ((Map<?, ?>) obj).isEmpty()) {
             return true;
         }
@@ -61,6 +81,12 @@
 
         if ((obj instanceof SparseArray<?>)
                 && ((SparseArray<?>) obj).size() == 0) {
+            return true;
+        }
+
+        // SparseArrayCompat is the androidx counterpart of SparseArray but does not extend it.
+        if ((obj instanceof SparseArrayCompat<?>)
+                && ((SparseArrayCompat<?>) obj).size() == 0) {
             return true;
         }
 
@@ -82,8 +108,9 @@
             return true;
         }
 
-        // The androidx LongSparseArray and the platform one below are distinct classes, so both
-        // are tested.
+        // The androidx containers share no type with their platform counterparts, so each is
+        // tested on its own: SparseArrayCompat above, and this LongSparseArray as well as the
+        // platform one below.
         if ((obj instanceof LongSparseArray<?>)
                 && ((LongSparseArray<?>) obj).size() == 0) {
             return true;
